Selecting or deselecting photos in the picker can post many events in a row, for example when an album is ticked quickly or the selection is cleared. Every PhotoSelectTask, PhotoDeselectTask, PickPhotosDoneEvent, PickPhotosClearEvent and PickPhotosRefreshEvent recomputes the next button straight away. A burst of N events therefore updates the title N times inside a single frame. The same work also runs while the screen is paused and hidden. The title should be brought up to date once per burst, and once on return to the foreground if anything changed meanwhile. What the title finally shows must not change.

Today five subscriber methods, onAddPhotoEvent, onPhotoListGetFinishEvent, onPhotoSelectedEvent, onPhotoUnselectedEvent and onRemovePhotoEvent, each call presenter.updateNextButton() directly on the main thread. The presenter probably recounts the selection and then calls back into setTitle and one of the colour setters. setText on a TextView normally requests a layout pass, so every event costs a recount and probably a relayout of the title bar. None of that depends on the contents of the event. Every one of these handlers ignores its argument and only asks for the current state to be shown again.

So the waste is structural. If thirty PhotoSelectTask events are posted in one burst, the current code runs updateNextButton thirty times before the screen is drawn once, and only the last result is ever seen. The registration comment in initPresenter also points to a second cost. The activity stays subscribed from onCreate to onDestroy, so while another screen covers it (the camera, say), each selection event still recomputes a title nobody can see.

The fix follows from that. An update is a request to make the title match the current state, so any number of pending requests can be merged into one. I route all five handlers through a small scheduling method. It posts a single Runnable to titleView and sets a flag so that later requests are dropped until the Runnable runs. The Runnable clears the flag and then calls presenter.updateNextButton(). Because it runs after the events already queued on the main looper, it sees the selection as it stands after the whole burst. I use titleView.post rather than a new Handler because the view is already there and needs no new import. Also, View.post queues safely even before the window is attached, and the first events may arrive during onCreate.

For the paused case I track whether the activity is in the foreground. I set the flag in onResume and clear it in a new onPause override, placed among the other on methods in the file's alphabetical order. When a request arrives while in the background, the scheduling method only marks the update as deferred and returns. The Runnable checks the same flag, because the activity can be paused between the post and the run. In that case it marks the update as deferred too instead of updating. onResume then clears the deferred mark and schedules one update. It does this next to presenter.scheduleRefresh(), which stays as it is and still runs on every resume. I considered skipping the call in setTitle when the text is unchanged, but that only hides the symptom, and the recount in the presenter would still run per event.

onDestroy needs one more step. After unregistering from the bus and before presenter.clearSelection(), I remove any pending Runnable from titleView. Otherwise an update posted just before destruction could run against a presenter whose selection is being torn down. Since unregistering still comes first, events that clearSelection may post cannot schedule anything new, so the existing comment there stays true.

Edge cases. Events that arrive during onCreate, before the first onResume, are deferred and produce exactly one update on that first resume, after initView has already set the initial title. If no event arrives while paused, resuming does not add an extra update. PositionResult, HomeEvent and PickPhotosCloseEvent keep their current handling, because none of them called updateNextButton before.

To make this concrete, take an album where the user selects three photos in quick succession, producing three PhotoSelectTask events in one looper pass. Today that means three updateNextButton calls. With the change it is one call, made after the third event, showing the same final title and colour. Next, suppose two PhotoDeselectTask events and one PickPhotosRefreshEvent arrive while the camera is in front. Today that is three calls while hidden. With the change there are none while hidden and a single call posted from onResume.

A test should post several selection events back to back and assert that, once the main looper idles, updateNextButton has run once and the title shows the count for all of them. It should post events between pause and resume and check for no update while paused and exactly one after resume. It should also check that destroying the activity with an update still pending never reaches the presenter afterwards.

@@ -47,6 +47,28 @@
     private TextView titleView;
 
     /**
+     * Brings the next button up to date once for any number of selection events that arrive
+     * before the main thread gets to it; while paused the update waits for onResume.
+     */
+    private final Runnable nextButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            nextButtonUpdatePosted = false;
+            if (!inForeground) {
+                nextButtonUpdateDeferred = true;
+                return;
+            }
+            presenter.updateNextButton();
+        }
+    };
+
+    private boolean nextButtonUpdatePosted;
+
+    private boolean nextButtonUpdateDeferred;
+
+    private boolean inForeground;
+
+    /**
      * Views and fragments first, then registration and the presenter, whose initView can use the
      * title setters right away.
      */
@@ -104,9 +126,21 @@
         return this;
     }
 
+    private void scheduleNextButtonUpdate() {
+        if (!inForeground) {
+            nextButtonUpdateDeferred = true;
+            return;
+        }
+        if (nextButtonUpdatePosted) {
+            return;
+        }
+        nextButtonUpdatePosted = true;
+        titleView.post(nextButtonUpdate);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoEvent(PhotoSelectTask event) {
-        presenter.updateNextButton();
+        scheduleNextButtonUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        titleView.removeCallbacks(nextButtonUpdate);
+        nextButtonUpdatePosted = false;
         // Unregistering comes first, so events posted while clearSelection runs no longer reach
         // this activity.
         presenter.clearSelection();
@@ -135,24 +171,30 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListGetFinishEvent(PickPhotosRefreshEvent event) {
-        presenter.updateNextButton();
+        scheduleNextButtonUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectedEvent(PickPhotosDoneEvent event) {
-        presenter.updateNextButton();
+        scheduleNextButtonUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUnselectedEvent(PickPhotosClearEvent event) {
-        presenter.updateNextButton();
+        scheduleNextButtonUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePhotoEvent(PhotoDeselectTask event) {
-        presenter.updateNextButton();
+        scheduleNextButtonUpdate();
     }
 
     @Override
@@ -168,6 +210,12 @@
         super.onResume();
         // Runs on every return to the foreground, not just the first start.
         presenter.scheduleRefresh();
+        inForeground = true;
+        if (nextButtonUpdateDeferred) {
+            // Selection events arrived while paused; show their combined result once.
+            nextButtonUpdateDeferred = false;
+            scheduleNextButtonUpdate();
+        }
     }
 
     @Override
